When the printer read fails on the category management screen, the categories that were already read are thrown away too. Show the freshly loaded categories anyway, leave the printers in the state as they were, and keep the printer failure visible in the log.

The load job reads categories and then printers inside one try, and it builds the new CategoryManagementUiState only after both calls return. If getPrinters throws, control goes straight to the catch that logs "Error loading data: ", so the categories already sitting in a local variable never reach uiState. The two reads go to different repositories, and a printer problem says nothing about whether the category list is good.

I want the printer read to have its own failure handling, with the outer catch still covering getCategories. Passing an empty list on failure would be simpler, but it would wipe printers loaded earlier and look like a device with none configured. copy$default already takes a mask. With 248 the three lowest bits are clear, which matches the three values passed: categories, printers and false. Setting the printers bit as well gives 250, which should keep the current printers while still taking the categories and the false. That reading of the bits is inferred from the call, so it is worth checking against the state class.

Take three categories and a getPrinters that throws. Today the job logs "Error loading data: " and the three categories are lost. Afterwards it logs "Error loading printers: ", then "Loaded 3 categories, printers unavailable", and passes the three categories with mask 250. With three categories and two printers, the message stays "Loaded 3 categories, 2 printers" and the mask stays 248.

A null printer list currently fails on printers.size() and loses the categories as well; treating null as unavailable covers that case without a second flag. A null category list still fails on categories.size() and lands in the outer catch, so I keep that call outside the inner try. The class comment also has to say which failure leads where. Tests should pin down a throwing getPrinters with printers already in the state, a throwing getCategories, and the case where both reads succeed.

@@ -2,8 +2,9 @@
  * Runs one of two jobs for a CategoryListViewModel, picked by variant. Variant 0 asks
  * cloudRepository to apply the printer to the products and only logs an exception. Any other
  * variant reads categories from configRepository and printers from deviceRepository, then hands
- * uiState a copy of its current CategoryManagementUiState that holds both lists. On an exception
- * it hands uiState a copy built with a different mask instead. invoke runs each job on a fresh
+ * uiState a copy of its current CategoryManagementUiState that holds both lists. If only the
+ * printers cannot be read, the copy takes the new categories and keeps the current printers. On
+ * any other exception it hands uiState a copy built with a different mask instead. invoke runs each job on a fresh
  * instance made by create, passing it i9.k_2.a.
  */
 package app.viewmodel;
@@ -80,11 +81,18 @@
                     // Categories are read before printers, so an exception from getCategories
                     // skips the printer read and the success log line.
                     ArrayList categories = categoryListViewModel.configRepository.getCategories();
-                    ArrayList printers = categoryListViewModel.deviceRepository.getPrinters();
-                    Log.d("CategoryMgmtVM", "Loaded " + categories.size() + " categories, " + printers.size() + " printers");
+                    // A failed printer read must not cost the categories that were just read.
+                    ArrayList printers = null;
+                    try {
+                        printers = categoryListViewModel.deviceRepository.getPrinters();
+                    } catch (Exception e3) {
+                        Log.e("CategoryMgmtVM", "Error loading printers: " + e3.getMessage(), e3);
+                    }
+                    Log.d("CategoryMgmtVM", "Loaded " + categories.size() + " categories, " + (printers == null ? "printers unavailable" : printers.size() + " printers"));
                     // The copy starts from the current value of uiState rather than a fresh state.
-                    // It passes both lists, false and mask 248.
-                    CategoryManagementUiState categoryManagementUiState = CategoryManagementUiState.copy$default((CategoryManagementUiState) mutableStateHolder.getValue(), categories, printers, false, null, 248);
+                    // Mask 248 takes both lists and false; 250 also leaves the printers as they are.
+                    int mask = printers == null ? 250 : 248;
+                    CategoryManagementUiState categoryManagementUiState = CategoryManagementUiState.copy$default((CategoryManagementUiState) mutableStateHolder.getValue(), categories, printers, false, null, mask);
                     mutableStateHolder.k(null, categoryManagementUiState);
                 } catch (Exception e2) {
                     Log.e("CategoryMgmtVM", "Error loading data: " + e2.getMessage(), e2);
